The gallery screen puts the other user's whole nickname into its title, however long it is. A long name can crowd out the rest of the title, so it is no longer clear that this is a gallery. Please show long nicknames in a shortened form ending in an ellipsis, leave names of up to twelve characters as they are, and let screen readers still announce the full name.

In `initData` the nickname comes out of the `EXTRA_NICKNAME` extra and goes straight into `R.string.gallery_title`, with no limit on its length. The match card passes `item.nickname` to `start` as it is, so whatever users pick as a name reaches this title. A header title has little room. The wording of `gallery_title` probably places the name ahead of the word for gallery, in which case a long name pushes out the very part that says what the screen is. I still have to check the string in each language, but bounding the name helps wherever it sits.

One alternative is to let the `TextView` truncate its own text. That works on the finished string, so it cuts the end of the title regardless of what stands there, and the fixed wording may be what disappears. Measuring the available width with the view's paint would be more exact, but the view probably has no width yet when `initData` runs, so it would need a layout callback for a small gain. Shortening only the nickname before it is formatted is simple and keeps the fixed wording intact. I do it at display time and not in `start`, so the extra keeps the full name.

The limit is twelve characters including the ellipsis, held in `MAX_TITLE_NICKNAME_LENGTH`. With "Mia" the title is formatted from "Mia" both now and afterwards. With "AlexandraConstantina", twenty characters, the present line formats all twenty; the new one formats "AlexandraCo…", eleven characters plus the ellipsis. A name of exactly twelve characters is left whole. Since the shortened name loses information, I also set the title's content description from the full nickname, so a screen reader announces "AlexandraConstantina" in the title even when the visible text is cut.

Nicknames often contain emoji, and most of those take two `char` values in a Java string. Counting with `length()` would shorten a name of seven such emoji, and a plain `substring` could cut one in half and leave a broken glyph. So I count with `codePointCount` and find the cut with `offsetByCodePoints`. An emoji built from several joined code points can still be cut between its parts, which shows a simpler emoji and not a broken one; I accept that for a title. A missing nickname passes through the helper untouched and is formatted just as it is today, and the plain `R.string.gallery` branch keeps its text.

A test should pin the boundary: twelve characters unchanged, thirteen reduced to eleven plus the ellipsis. It should also cover a name of twelve two-`char` emoji, which must stay whole, and a longer emoji name, which must not end in half a pair before the ellipsis. At screen level, starting the activity with a long nickname should give a title containing the short form and a content description containing the full one. The comment above the branch describes how the nickname reaches the title, so it has to mention the shortening too.

@@ -29,6 +29,13 @@
      */
     public static final String EXTRA_UID = "OTHER_GALLERY_UID";
     public static final String EXTRA_NICKNAME = "OTHER_GALLERY_NICKNAME";
+
+    /**
+     * Longest nickname shown in the title, in code points and including the ellipsis.
+     */
+    private static final int MAX_TITLE_NICKNAME_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private OthersGalleryFragment galleryFragment;
     private TextView titleView;
 
@@ -71,13 +78,28 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With an intent present the nickname is formatted into gallery_title; otherwise the plain
-        // gallery string is shown.
+        // With an intent present the nickname, shortened if it is long, is formatted into
+        // gallery_title; otherwise the plain gallery string is shown.
         if (getIntent() != null) {
             String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
-            titleView.setText(UiUtils.getString(R.string.gallery_title, nickname));
+            titleView.setText(UiUtils.getString(R.string.gallery_title, shortenNickname(nickname)));
+            // Screen readers still announce the full nickname.
+            titleView.setContentDescription(UiUtils.getString(R.string.gallery_title, nickname));
         } else {
             titleView.setText(UiUtils.getString(R.string.gallery));
         }
     }
+
+    /**
+     * Cuts a long nickname so that the rest of the title keeps its room. Counts code points, not
+     * chars, so that a surrogate pair such as an emoji is never split.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname == null
+                || nickname.codePointCount(0, nickname.length()) <= MAX_TITLE_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, MAX_TITLE_NICKNAME_LENGTH - 1);
+        return nickname.substring(0, end) + ELLIPSIS;
+    }
 }
